On the watch face screen, every time the list of faces is refreshed it scrolls back to the face selected on the device, even if that selection has not changed. Someone browsing further down loses their place. Let the list stay where the user left it when the device's selection is the same, and still bring the selected face into view on opening and whenever the selection moves.

Each time a non-empty list of faces is published, the observer hands it to choiceWatchFaceAdapter and posts a runnable. That runnable takes the facetype from the first item and then, if there is any watch info at all, calls smoothScrollToPosition with the device's index. Nothing there asks whether the index is new. A refresh that only changes an image or adds an item therefore moves the list exactly as a new selection would. That is right the first time, when the selected face may be off screen, but wrong while somebody is looking through the rest.

What is missing is a memory of the last position the list was brought to. I keep it as a field in the activity, starting at -1 so that the first index, including 0, always counts as a change. I considered scrolling only once per activity, but then a selection that moves to another face would no longer be followed. Reusing indexSelected is tempting as well, but its comment ties it to the tapped position before editing, which is a different thing from the device's selection. The facetype assignment stays outside the new condition, because it has to follow every new list whether or not anything scrolls.

Take 20 faces and a device index of 7. On the first publish both versions scroll to 7. The user then moves down to around 15 and the list is published again with index 7: today it runs back to 7, whereas with the remembered value 7 equals 7 and no scroll is started. If the device then reports 2, the values differ, so the list scrolls to 2 and remembers it.

Two cases need care, because remembering an index too early would swallow a scroll the user still needs. The list can be hidden when the runnable runs, and a scroll on a hidden view probably has no visible effect. The index can also lie beyond the faces loaded so far, for example 12 with only 5 items. In both cases I still make the scroll call as today but do not store the index, so the next publish tries again. With 20 items loaded and the list showing, 12 is then reached and remembered. The field belongs to the activity instance, so a recreated screen starts from -1 and brings the selected face into view again.

A test should open the activity, publish a list with a given index and check that the list moves there, then scroll away, publish again with the same index and check that the position holds. A further publish with a different index should move it. It is also worth pinning the short list followed by the full one. Whether setList itself keeps the scroll offset depends on the adapter library and the layout manager. I expect it does, but the second step of that test is what confirms it.

@@ -65,6 +65,12 @@
      * Set to the tapped position just before editWatchFace runs from the item edit button.
      */
     private int indexSelected;
+    /**
+     * Device index the face list was last scrolled to, or -1 before the first scroll. The nImages
+     * observer scrolls only when the device's index differs from it, so a refresh with the same
+     * selection leaves the list where the user put it.
+     */
+    private int scrolledIndex=-1;
 
 
     @Override
@@ -323,15 +329,26 @@
                 if (choiceWatchInfoShowBeans != null && choiceWatchInfoShowBeans.size() > 0) {
                     choiceWatchFaceAdapter.setList( choiceWatchInfoShowBeans);
                     // Posted so it runs after the new list is laid out. It then takes the face
-                    // type from the first item and scrolls to the device's selected index.
+                    // type from the first item and scrolls to the device's selected index if the
+                    // list has not been brought to that index already.
                     bindingView.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (choiceWatchFaceAdapter!=null&&choiceWatchFaceAdapter.getData()!=null&&choiceWatchFaceAdapter.getData().size()>0){
                                 ((V2ChoiceClockdialVM) viewModel).facetype=choiceWatchFaceAdapter.getData().get(0).getWatchType();
                             }
-                            if (k6_data_type_watch_face_info!=null)
-                                bindingView.recyclerView.smoothScrollToPosition(k6_data_type_watch_face_info.getIndex());
+                            if (k6_data_type_watch_face_info!=null){
+                                int selectedIndex=k6_data_type_watch_face_info.getIndex();
+                                if (selectedIndex!=scrolledIndex){
+                                    bindingView.recyclerView.smoothScrollToPosition(selectedIndex);
+                                    // A hidden list, or one too short to hold the index, has not
+                                    // really shown the face. The index is not remembered then, so
+                                    // the next refresh scrolls again.
+                                    if (bindingView.recyclerView.isShown()&&selectedIndex<choiceWatchFaceAdapter.getData().size()){
+                                        scrolledIndex=selectedIndex;
+                                    }
+                                }
+                            }
                         }
                     });
 
